The multi-line input screen always caps text at 60 characters, so any screen that needs a longer or shorter note has to copy it. Starting text longer than 60 characters is cut by the filter, but the cursor is then placed at the original length, which lies past the end of the field. The remaining-characters counter is also only written when the text changes, so opening the screen with no starting text leaves it stale. Callers should be able to choose the cap. Without a choice it should stay at 60, and the cursor and counter should always match the actual text.

The screen builds its editor in initView and fills it in initdata. initView installs an InputFilter.LengthFilter fixed at 60 and the mTextWatcher, and only after that does initdata apply the "text" extra. The header comment and the inline comment both treat 60 as the one and only cap. The counter is written only from onTextChanged, as 60 minus the current length.

The hard-coded 60 is the main gap. The screen is a generic "type some text and confirm" page. The title and starting text already come from the intent, but the cap cannot, so a caller that needs a different limit has no way to ask for one. I want the cap to come from the launching intent too, under a "maxLength" int extra. When the extra is absent the cap stays at 60. The caller we know of, the friends chooser, builds a plain Intent to this class and will keep exactly today's behaviour.

Looking at the starting-text path with a variable cap in mind shows a real defect that exists already. initdata calls setText with the extra and then setSelection with the length of the extra. setText runs the installed filters, so a 70-character extra becomes 60 characters in the field. setSelection(70) then asks for a position beyond the end of the text, and the EditText throws an IndexOutOfBoundsException while the screen is still being created. The comment in initView says the filter is installed early precisely so that starting text is cut to 60, which makes the crash more likely. The cursor has to follow what the field really holds, so it should use et_input.getText().length() rather than the extra's length. Making the cap configurable makes this matter more, because a small cap turns even short starting text into a crash.

The second defect is the counter. onTextChanged fires from setText only when there is starting text. With an empty or missing "text" extra nothing ever writes tvNum until the user types, so it shows whatever the layout gives it, not "60". With a configurable cap that placeholder would be wrong as well. I call the same counting logic once at the end of initdata on et_input.getText(). Then the counter is right whether or not starting text was given. When it was, the value simply gets written twice.

To keep one source of truth I give the counting its own small method, updateCount, which writes maxLength minus the length into tvNum. It uses the same StringBuilder style the watcher uses today. onTextChanged calls it, and so does the end of initdata. The cap itself is held in a maxLength field that defaults to a DEFAULT_MAX_LENGTH constant of 60. initView reads it through readMaxLength just before building the LengthFilter, so the filter, the counter and the cursor fix all use the same number. Reading it in initView keeps the existing ordering: the filter and watcher still go in before initdata sets the text, so the comment stays true, with "60" replaced by "the cap".

I considered reading the extra inside the watcher or inside initdata instead. The watcher runs on every keystroke, and reading the intent there is pointless work. It would also split the cap between two places. initdata runs after the filter is already installed, so reading the cap there would be too late for the filter. I also considered passing the cap as a String extra, like "title" and "text". An int extra is the natural type for a length, though, and getIntExtra already handles absence by returning the given default.

Edge cases: a missing extra gives 60. A zero or negative value makes no sense as a cap. LengthFilter(0) would also make the field unusable, and the screen would then refuse every confirm as empty. So readMaxLength falls back to 60 for any value of zero or less. A value put as a String instead of an int also comes back as the default from getIntExtra, which is harmless. A very large cap is allowed as given. The empty-input check in onClick, its message and the untrimmed "result" extra stay exactly as they are, because they do not depend on the cap.

Two examples make the difference concrete. First, a caller passes no "maxLength" and a 70-character "text". Today the field holds 60 characters, setSelection(70) throws, and the screen never appears. With the change the field holds 60 characters, the cursor sits at 60 and the counter reads 0. Second, a caller passes "maxLength" 140 and no text. Today that extra is ignored, the cap is 60 and the counter shows the layout placeholder until the first keystroke. With the change the filter allows 140 characters and the counter reads 140 at once. After 15 characters it reads 125.

The comments need to follow the code. The header now says that the cap defaults to 60 and can be set by a positive "maxLength", and that over-long starting text is cut to the cap. The comment in onTextChanged keeps its worked example, but ties the 45 to the default cap of 60 and says the counter reads 0 at the cap. The initView comment says the text is cut to the cap. Short comments in initdata explain why the cursor uses the field's length and why the counter is refreshed there.

For tests, the existing check that the chooser launches this class still holds, since no name it relies on changes. A screen-level test should pin down three things. Launching with no "maxLength" gives a 60-character filter and a counter of 60 on an empty field. Launching with a 70-character "text" and no cap does not throw, and leaves 60 characters with the selection at 60. Launching with "maxLength" 0 or a negative value behaves like the default, while a positive value such as 140 is honoured by both the filter and the counter.

@@ -1,7 +1,8 @@
 /*
- * Multi-line variant of the text editor screen that caps input at 60 characters and shows how many
- * remain. Title and starting text come from the launching intent. Confirm returns the text as the
- * "result" extra with RESULT_OK.
+ * Multi-line variant of the text editor screen that caps input and shows how many characters
+ * remain. The cap is 60 characters unless the launching intent carries a positive "maxLength"
+ * int extra. Title and starting text come from the launching intent; starting text longer than
+ * the cap is cut to it. Confirm returns the text as the "result" extra with RESULT_OK.
  */
 package com.fenratro.ui;
 
@@ -23,6 +24,11 @@
 	
 	private EditText et_input;
 	private TextView right_tv,tvNum;
+	
+	/** Cap used when the launching intent gives no usable "maxLength". */
+	private static final int DEFAULT_MAX_LENGTH=60;
+	/** Character cap in effect for this screen, read once in initView. */
+	private int maxLength=DEFAULT_MAX_LENGTH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,13 @@
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("text")))
 		{
 			et_input.setText(getIntent().getStringExtra("text"));
-			et_input.setSelection(getIntent().getStringExtra("text").length());
+			// The length filter may have cut the starting text, so place the cursor by what the
+			// field really holds rather than by the length of the extra.
+			et_input.setSelection(et_input.getText().length());
 		}
+		// setText only reports a change when there is starting text; refresh the counter here so
+		// an empty field shows the full cap instead of the layout's placeholder.
+		updateCount(et_input.getText());
 	}
 
 	private void initView() {
@@ -65,8 +76,9 @@
 		right_tv.setOnClickListener(this);
 		
 		// Filter and watcher are installed here, before initdata sets the starting text, so that
-		// text is also cut to 60 characters and counted.
-		et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+		// text is also cut to the cap and counted.
+		maxLength=readMaxLength();
+		et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		et_input.addTextChangedListener(mTextWatcher);
 	}
 	
@@ -77,9 +89,9 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Shows remaining characters: with 15 typed it reads 45, and at the 60-character cap
-			// it reads 0.
-			tvNum.setText(new StringBuilder().append(60-s.length()).toString());
+			// Shows remaining characters: with the default cap of 60 and 15 typed it reads 45, and
+			// at the cap it reads 0.
+			updateCount(s);
 		}
 		
 		@Override
@@ -107,4 +119,24 @@
 			finishActivity();
 		}
 	}
+	
+	/**
+	 * Reads the "maxLength" extra. A missing, zero or negative value falls back to
+	 * DEFAULT_MAX_LENGTH so callers that pass nothing keep the 60-character cap.
+	 */
+	private int readMaxLength() {
+		int value=getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+		if(value<=0)
+		{
+			return DEFAULT_MAX_LENGTH;
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes the number of characters still allowed under the current cap into tvNum.
+	 */
+	private void updateCount(CharSequence s) {
+		tvNum.setText(new StringBuilder().append(maxLength-s.length()).toString());
+	}
 }
